Several helpers in `KUtils` hit a problem and leave no trace in the log. `createImageFile` drops the directory when external storage is unavailable, `showDoc` opens a document whose MIME type is unknown, `getProfileDatePickerMonthAndYearFormated` turns a parse failure into an empty text, and `getCountriesFromAsset` can fail, or return nothing, without naming its asset. Please make each of these cases visible in logcat with enough detail to find the cause. For documents, log only the URI's scheme and authority. Return values, exceptions and the viewer intent must stay as they are, and normal calls should log nothing new.

Four helpers in `KUtils` meet abnormal conditions, and none of them writes anything to the log. Three of them carry on with a degraded result, and the fourth, `getCountriesFromAsset`, either throws or returns an empty list. The symptom then shows up somewhere else, for example as a broken photo capture or a blank date. What is missing is a record at the point where the condition is first known.

`createImageFile` reads `getExternalFilesDir(null)?.absolutePath` and passes the result straight to `File`. If the directory is null, the default call produces `File("acreditacion.jpg")`, a relative path with no parent. The accreditations screen passes that file to `FileProvider.getUriForFile`, which probably rejects a path outside its configured roots, so the error would point at the provider and not at the storage. I keep the returned file and add a warning with the filename and `Environment.getExternalStorageState()`, because the state separates unmounted storage from other causes.

In `showDoc`, the string template around `contentResolver.getType(uri)` hides a null. For a `file` URI, for instance, the resolver gives no type, and the intent is sent with the literal type text "null". Few viewers are likely to match that, so the user probably gets an empty chooser. I move the lookup into `mimeType`, warn when it is null, and still pass `"$mimeType"` to `setDataAndType`. The intent therefore carries the same type text as it does today, for known and unknown types alike.

It is tempting to correct the type at the same time, for example by calling `setData` alone when it is unknown. That would change which apps the chooser offers, and it is a separate decision from making the condition visible. I also considered asking the package manager whether any app can handle the intent and logging that. On recent Android versions package visibility rules can hide installed apps from such a query, so the log line could be wrong, and a misleading diagnostic is worse than none.

The content of the URI message needs some care. The path and query of a document URI can identify a user's document, and they add little to the diagnosis. The scheme and the authority already show which provider or kind of URI failed to report a type, so the message contains only those two. For a `file` URI the authority is normally empty or null, and the message still reads sensibly because each part is labelled.

`getCountriesFromAsset` has three distinct failures. The asset may not open or read, which gives an `IOException`. Its content may not be a valid array of prefixes, which gives a `JsonParseException` or its subclass `JsonSyntaxException`. Finally, the content may parse to nothing useful. A Gson error describes a position in the text but does not say which asset the text came from. I wrap the read and the parse separately, log each failure with the asset name and the exception, and rethrow the same exception object.

Rethrowing matters because the phone number field calls this helper directly and assigns the result to `countryList`. Returning an empty list on failure would hide a broken asset behind a picker without prefixes, and it would change what the caller gets. Catching a broad `Exception` would need fewer imports, but it would blur reading and parsing into one message. The two specific types match how the rest of the code catches `ParseException` by name.

The third case is easiest to see with values. If the asset holds an empty string, `fromJson` returns null and `asList()` throws a `NullPointerException` that says nothing about the asset. With the new lines, a warning states that `countryNumbers.json` yields no phone prefixes and that 0 characters were read, and then `countries!!` throws the same exception type. If the asset holds `[]`, the caller gets an empty list today without any sign of trouble. It still gets that empty list, but after a warning that reports 2 characters read.

The `ParseException` catch block that yields an empty string is the plainest case, because the exception is caught and then ignored. The experience and study models use this text for their begin dates, so a failure there would look just like a missing date. I log a warning with the exception attached, and the block still evaluates to `""`. `Log.w` returns an `Int`, so the empty string has to stay the last expression of the block.

For levels I use `Log.e` where the call is about to fail with an exception that I rethrow, and `Log.w` where the code continues with a weaker result or finds no prefixes. I do not add a debug line for successful loads. Compose may call the prefix loader again on recomposition, and repeated success messages would bury the few lines that matter. The platform `Log` class is enough here, and a private `TAG` makes all these messages easy to filter.

The asset name now appears in the open call and in three messages, so I give it a private constant to keep them in agreement. The changes outside the helpers are that constant, the tag and the imports for `Environment`, `Log`, `JsonParseException` and `IOException`. No signature changes, so callers compile as they do now.

Tests should pin down both the log entry and the unchanged outcome. A context whose external directory is null should yield a parentless file and one warning, and a URI without a type should still produce an intent typed "null", with no path or query in the message. For the asset, I would cover an unreadable file, malformed JSON, an empty string and `[]`, and check that a normal array logs nothing. Plain JVM tests need `android.util.Log` shadowed or mocked, because the stub methods in the Android jar throw by default.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -22,8 +24,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import es.randstad.empleo.R
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -40,6 +44,14 @@
 
 object KUtils {
 
+  private const val TAG = "KUtils"
+
+  /**
+   * JSON array of phone prefixes read by getCountriesFromAsset, which also names it in its log
+   * messages.
+   */
+  private const val COUNTRIES_ASSET = "countryNumbers.json"
+
   private val LOCALE_DEFAULT = Locale("es", "ES")
 
   /**
@@ -107,12 +119,31 @@
     // If there is no external files directory, the parent is null and the File is just the bare
     // filename.
     val extFilesDirAbsPath = context.getExternalFilesDir(null)?.absolutePath
+    if (extFilesDirAbsPath == null) {
+      // The storage state tells unmounted storage apart from other causes.
+      Log.w(
+        TAG,
+        "No external files directory for $filename, using a path without parent " +
+          "(storage state: ${Environment.getExternalStorageState()})"
+      )
+    }
     return File(extFilesDirAbsPath, filename)
   }
 
   fun showDoc(uri: Uri, context: Context) {
     val mIntent = Intent(Intent.ACTION_VIEW)
-    mIntent.setDataAndType(uri, "${context.contentResolver.getType(uri)}")
+    val mimeType = context.contentResolver.getType(uri)
+    if (mimeType == null) {
+      // Only the scheme and authority are logged, since the path and query can identify a user's
+      // document.
+      Log.w(
+        TAG,
+        "Unknown MIME type for document URI (scheme: ${uri.scheme}, authority: ${uri.authority}), " +
+          "a viewer may not be found"
+      )
+    }
+    // An unknown type is sent as the text "null".
+    mIntent.setDataAndType(uri, "$mimeType")
     // Lets the app chosen in the chooser read the content URI it is handed.
     mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -158,15 +189,39 @@
   }
 
   fun getCountriesFromAsset(context: Context): List<PhonePrefixDto> {
-    // Reads the whole asset, closes it, and lets Gson map the JSON array to PhonePrefixDto.
-    val jsonString = context.assets.open("countryNumbers.json").bufferedReader()
-      .use { it.readText() }
-
+    // Reads the whole asset and closes it. Failures are logged with the asset's name and rethrown,
+    // so the caller still decides what to do about them.
+    val jsonString = try {
+      context.assets.open(COUNTRIES_ASSET).bufferedReader()
+        .use { it.readText() }
+    } catch (ioException: IOException) {
+      Log.e(TAG, "Could not read asset $COUNTRIES_ASSET", ioException)
+      throw ioException
+    }
+
+    // Gson maps the JSON array to PhonePrefixDto and returns null if the text is empty.
     val json = Gson()
-    return json.fromJson(
-      jsonString,
-      Array<PhonePrefixDto>::class.java
-    ).asList()
+    val countries: Array<PhonePrefixDto>? = try {
+      json.fromJson(
+        jsonString,
+        Array<PhonePrefixDto>::class.java
+      )
+    } catch (jsonException: JsonParseException) {
+      Log.e(
+        TAG,
+        "Could not parse asset $COUNTRIES_ASSET (${jsonString.length} characters read)",
+        jsonException
+      )
+      throw jsonException
+    }
+
+    if (countries.isNullOrEmpty()) {
+      Log.w(
+        TAG,
+        "Asset $COUNTRIES_ASSET yields no phone prefixes (${jsonString.length} characters read)"
+      )
+    }
+    return countries!!.asList()
   }
 
   /**
@@ -212,6 +267,11 @@
       val year = calendar.get(Calendar.YEAR)
       "$month de $year"
     } catch (parseException: ParseException) {
+      Log.w(
+        TAG,
+        "Could not format the selected date as month and year, returning an empty text",
+        parseException
+      )
       ""
     }
   }
